In the monthly gowri list, the night periods do not end at the following sunrise. They are worked out as if every sunrise came exactly 24 hours after the last, so the eighth night period stops too early or too late and disagrees with the sunrise on the next day's row. Rounding can also make the eighth day or night period end just short of its boundary. The night should run from sunset to the next day's actual sunrise, and each run of eight should end exactly on its boundary. Where no usable next sunrise is available, such as at month end, keep the 24-hour assumption.

The night length in `setPanchnang` is `(24 * 60 * 60 * 1000L) - dinamana`, where `dinamana` is sunset minus sunrise for the same day. That treats the next sunrise as a copy of today's, one day later. Sunrise drifts through the year, so the night periods are stretched or squeezed by the wrong amount. The error grows with each period, and the last one carries all of it.

Sunrise at 6:00, sunset at 18:30 and a next sunrise at 6:02 show it. The present lines give 41,400,000 ms of night and 5,175,000 ms per period, which is 1:26:15. The row for `i` equal to 15 runs from 4:33:45 to 6:00:00, two minutes before the sun actually rises. With the real next sunrise the night is 41,520,000 ms and each period is 5,190,000 ms, or 1:26:30. The same row then runs from 4:35:30 to 6:02:00, while the row for `i` equal to 8 still starts at 18:30.

There is a second, smaller cause of the same symptom. Both lengths are divided by 8 before they are multiplied by the period number, so any fraction of a millisecond dropped from one period is lost eight times over by the end of the eighth. For a daylight length of 45,000,005 ms the present division gives 5,625,000, and the eighth period ends at 45,000,000 ms after sunrise, 5 ms before sunset. That sounds harmless, but if `getFormattedDate` drops seconds, as it probably does, a sunset exactly on the minute appears one minute early in the last day row, yet correctly as the start of the first night row.

For the night I want the following day's own sunrise. The adapter already holds `mItems`, keyed by year, month index and day, and the fragment that constructs it passes `mDayViewHashMap` together with `displayMonthInt`. The next day's data is therefore probably in the map for every day but the last of the month, and no constructor change is needed. Asking for next sunrises as a separate argument would burden the caller with something the map can usually answer.

The lookup goes in a small helper, `getNightLength`, because it has a decision to make and would clutter the binding code. It builds the next date with a `GregorianCalendar` from `dayNo + 1` and reads year, month and day back from it. The calendar is lenient, so day 32 of month index 11 becomes day 1 of month index 0 in the next year. If the map ever does hold the first day of the following month, the helper finds it without a special case.

The last day of the month most likely has no successor in the map, and a missing entry there must not be an error. An exception inside `setPanchnang` clears the header and container, so an unguarded lookup would turn a working row into a blank one. The helper instead falls back to 24 hours minus daylight, which is the present formula. I considered extrapolating from the previous day's drift, but that would present an estimate as if it were data, and the old approximation is at least familiar.

I also do not want to trust the next sunrise blindly. The present formula only needs sunrise and sunset of one day to be consistent with each other, whereas the new one needs the calendars of two days to carry their real dates. That is probably so, but it should be checked where `CoreDataHelper` is filled. As a safeguard, the helper accepts the value only when the night comes out above zero and below 24 hours. If every calendar carried the same date, the next sunrise would fall before the sunset, the difference would be negative, and the present formula would apply.

For the rounding, `dinamana` and `ratri_math` keep their full lengths, and each start and end multiplies by the period number first and divides by 8 afterwards. With the factor at 8 the result is the whole length, so the eighth period lands on sunset or the next sunrise to the millisecond. The end of one period and the start of the next use the same expression, so they still meet. The arithmetic is in `long`, so the larger intermediate product is no concern.

A few comments become false and have to follow: the overview that speaks of the rest of the day, the worked figures beside the division, and the remark that row 15 ends close to 24 hours after sunrise. The description of `setPanchnang` should also say that only a missing entry for the bound day blanks the row, since a missing next day is now expected.

A test should pin the example above, with the last night period ending at 6:02 and not 6:00. It should cover a day whose successor is absent, which must still give 5,175,000 ms periods, and a next sunrise dated before the sunset, which must give the same. A December case with an entry for 1 January checks the year rollover, and a length that is not a multiple of 8 checks that the eighth period ends on the boundary.

@@ -3,9 +3,9 @@
  * date, sunrise and sunset, followed by sixteen gowri periods: eight for daylight and eight for
  * night. The constructor loads the localized labels and name arrays once and sets the row count
  * from the month's length. onBindViewHolder passes each position to setPanchnang, which finds that
- * day's CoreDataHelper in the shared map, splits daylight and the rest of the day into eighths,
- * and inflates one period row each into the holder's container. Errors during binding blank the
- * row and are logged instead of thrown.
+ * day's CoreDataHelper in the shared map, splits daylight and the night up to the next sunrise
+ * into eighths, and inflates one period row each into the holder's container. Errors during
+ * binding blank the row and are logged instead of thrown.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -144,9 +144,31 @@
     }
 
     /**
+     * Length in milliseconds of the night that begins on the 1-based day dayNo, from its sunset to
+     * the next day's sunrise. When the map has no usable sunrise for the next day, as can happen
+     * on the last day of the month, the night is taken as 24 hours less that day's daylight.
+     */
+    private long getNightLength(int dayNo, Calendar cal_suryodaya, Calendar cal_suryaasta) {
+        long fullDay = 24 * 60 * 60 * 1000L;
+        long sunset = cal_suryaasta.getTimeInMillis();
+
+        // Lenient, so the day after the last one becomes day 1 of the following month or year.
+        Calendar calNext = new GregorianCalendar(year, mMonthIndex, dayNo + 1);
+        String nextKey = "" + calNext.get(Calendar.YEAR) + "-" + calNext.get(Calendar.MONTH) + "-" + calNext.get(Calendar.DAY_OF_MONTH);
+        CoreDataHelper nextDay = mItems.get(nextKey);
+        if (nextDay != null && nextDay.getSunRise() != null) {
+            long nightLength = nextDay.getSunRise().getTimeInMillis() - sunset;
+            // A sunrise that does not fall within a day after this sunset is not usable.
+            if (nightLength > 0 && nightLength < fullDay)
+                return nightLength;
+        }
+        return fullDay - (sunset - cal_suryodaya.getTimeInMillis());
+    }
+
+    /**
      * datePos is the 0-based adapter position, so the day number is datePos + 1. Any exception,
-     * including a null map entry, is caught below, which clears the header and container so a
-     * recycled holder never keeps another day's periods.
+     * including a null map entry for that day, is caught below, which clears the header and
+     * container so a recycled holder never keeps another day's periods.
      */
     private void setPanchnang(int datePos, ItemViewHolder holder) {
         try {
@@ -161,18 +183,15 @@
             cal_suryodaya = calendarDatabase.getSunRise();
             cal_suryaasta = calendarDatabase.getSunSetCal();
 
-            // Daylight length in milliseconds, and the rest of a 24-hour day as night; sunrise
-            // 6:00 and sunset 18:30 give 45,000,000 ms of day and 41,400,000 ms of night.
+            // Daylight and night lengths in milliseconds; sunrise 6:00, sunset 18:30 and the next
+            // sunrise at 6:02 give 45,000,000 ms of day and 41,520,000 ms of night.
             dinamana = cal_suryaasta.getTimeInMillis() - cal_suryodaya.getTimeInMillis();
-            ratri_math = (24 * 60 * 60 * 1000L) - dinamana;
-
-            // Day and night are each divided into eight gowri periods
-            dinamana = dinamana / 8;
-
-            // Integer division; the example gives 5,625,000 ms (1:33:45) per day period and
-            // 5,175,000 ms (1:26:15) per night period, and any remainder makes the eighth period
-            // end slightly before the boundary.
-            ratri_math = ratri_math / 8;
+            ratri_math = getNightLength(datePos + 1, cal_suryodaya, cal_suryaasta);
+
+            // Day and night are each divided into eight gowri periods; the example gives 5,625,000
+            // ms (1:33:45) per day period and 5,190,000 ms (1:26:30) per night period. The lengths
+            // stay whole here and are divided only after multiplying by the period number, so the
+            // eighth period ends exactly on the boundary.
 
             Calendar calptList = Calendar.getInstance(Locale.ENGLISH);
             // Used only to find the bound day's weekday.
@@ -236,11 +255,11 @@
                 if (i < 8) {
                     // Period i runs from i to i + 1 eighths after sunrise; in the example, i = 2
                     // runs from 9:07:30 to 10:41:15.
-                    long startHora = (i * dinamana) + cal_suryodaya.getTimeInMillis();
+                    long startHora = ((i * dinamana) / 8) + cal_suryodaya.getTimeInMillis();
                     calHora.setTimeInMillis(startHora);
                     strStartTime = utility.getFormattedDate(calHora);
 
-                    long endHora = (i + 1) * dinamana + cal_suryodaya.getTimeInMillis();
+                    long endHora = (((i + 1) * dinamana) / 8) + cal_suryodaya.getTimeInMillis();
                     calHora.setTimeInMillis(endHora);
                     strEndTime = utility.getFormattedDate(calHora);
 
@@ -252,13 +271,14 @@
                         horaName.setTextColor(ContextCompat.getColor(mContext, R.color.pdGreen));
                     dayIndex++;
                 } else {
-                    // Night periods step from sunset by the night eighth, so row 8 starts exactly
-                    // at sunset and row 15 ends close to 24 hours after that day's sunrise.
-                    long startHora = ((i - 8) * ratri_math) + cal_suryaasta.getTimeInMillis();
+                    // Night periods step from sunset by eighths of the night, so row 8 starts
+                    // exactly at sunset and row 15 ends at the next sunrise, or 24 hours after
+                    // that day's sunrise when the next one is not available.
+                    long startHora = (((i - 8) * ratri_math) / 8) + cal_suryaasta.getTimeInMillis();
                     calHora.setTimeInMillis(startHora);
                     strStartTime = utility.getFormattedDate(calHora);
 
-                    long endHora = ((i - 7) * ratri_math) + cal_suryaasta.getTimeInMillis();
+                    long endHora = (((i - 7) * ratri_math) / 8) + cal_suryaasta.getTimeInMillis();
                     calHora.setTimeInMillis(endHora);
                     strEndTime = utility.getFormattedDate(calHora);
 
